The broadcast test only checks one of the two actions it registers, and uses a single receiver. It never shows that A arrives while registered, that each receiver gets only its own actions, or that unregistering one receiver leaves another working. Cover those cases.

The broadcast test registers `receiver` for the array {"A", "B"}, sends B and C, idles the main looper and expects `got` to be [B]. After `BroadcastHelper.unregister(receiver)` it sends A and expects `got` to still be [B]. So A is only ever sent after unregistering. The test never shows that the first entry of the registered array is delivered at all. A registration that honoured only the last matching action, or only one action, would pass as long as B is handled. The test also uses one receiver, so it says nothing about how actions are routed between receivers. Nor does it show whether unregister removes just the given receiver or everything registered.

I want to keep the existing checks and extend them, not write a separate test. A second receiver, `other`, registered only for C, answers the routing question in the same flow. The send order becomes B, C, A. With one idle, `got` should be [B, A] and `otherGot` should be [C]. That shows both registered actions reach the first receiver, in the order they were sent, and that C goes only to the receiver that asked for it. The old expectation that C is ignored by `receiver` still holds, because `got` never contains C.

After unregistering `receiver`, the test sends A and C again. `got` must stay [B, A], which keeps the old "A no longer arrives" check. `otherGot` must become [C, C], which pins down that unregister is per receiver. Delivery is posted to the main looper, so the test keeps idling it before each pair of assertions. If the helper posted sends out of order, the list comparison would catch it.

BroadcastHelper is static, and the file's header promises that tests unregister what they added. The new receiver is therefore unregistered at the end. The comment above the sends is rewritten, because it currently describes a single registration of A and B.

@@ -132,24 +132,39 @@
     @Test
     public void broadcastHelperDeliversWithinTheAppUntilUnregistered() {
         List<String> got = new ArrayList<>();
+        List<String> otherGot = new ArrayList<>();
+        BroadcastReceiver other = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                otherGot.add(intent.getAction());
+            }
+        };
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent.getAction());
             }
         };
-        // Only actions A and B are registered, so C is ignored. Delivery is posted to the main
-        // looper, which is why the test idles it before asserting, and after unregister even A no
-        // longer arrives.
+        // The first receiver registers A and B and the second only C, so each action reaches only
+        // the receiver that asked for it. Delivery is posted to the main looper, which is why the
+        // test idles it before asserting. Unregistering the first receiver stops A reaching it but
+        // leaves the second receiver registered for C.
         BroadcastHelper.register(new String[]{"A", "B"}, receiver);
+        BroadcastHelper.register(new String[]{"C"}, other);
         BroadcastHelper.send("B");
         BroadcastHelper.send("C");
+        BroadcastHelper.send("A");
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("B"), got);
+        assertEquals(Arrays.asList("B", "A"), got);
+        assertEquals(Arrays.asList("C"), otherGot);
         BroadcastHelper.unregister(receiver);
         BroadcastHelper.send("A");
+        BroadcastHelper.send("C");
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("B"), got);
+        assertEquals(Arrays.asList("B", "A"), got);
+        assertEquals(Arrays.asList("C", "C"), otherGot);
+        // BroadcastHelper is static, so the second receiver is unregistered for later tests.
+        BroadcastHelper.unregister(other);
     }
 
     @Test
